The slider test for the beauty panel only looks at the slider it has just touched. If touching pink also moved, stored or relabelled redden or filter, or sent their action codes, the test would still pass, because the next step expects 50 there anyway. Please make the test prove that the pink, redden and filter sliders are independent: touching one must leave the progress, stored value and label of the other two as they were, and must not send their codes. This should hold whichever slider comes first, and every present check should stay.

The slider test walks a table of three rows, pink, redden and filter, touches each one and then checks that same one: progress 50, the stored preference 50, the label "50", and the last recorded action equal to the row's code. Nothing in the loop looks at the two sliders that were not touched. The test proves that each slider does its own job, but not that it does only its own job.

That gap matters because every touch is expected to end at the same number. Suppose the pink handler wrote 50 under "redden_" as well as under "pink_". On the first pass the pink checks hold. On the second pass redden is touched, 50 is read from "redden_", and the check holds again, although the value may have been there before the touch. A mix-up of keys, labels or codes between neighbouring sliders is the most natural mistake in a panel like this, and it can slip through.

The remedy is to note what every slider holds just before a touch and compare the untouched ones just after it. I don't want to assert fixed starting numbers for them. What the panel shows on opening, and whether anything is already stored, is not something this test states, and pinning it would add an unrelated claim. Comparing before with after says exactly what is wanted: whatever was there stays there.

With the faulty pink handler above, assume redden starts at progress 0 with nothing stored and a label of "0". Its state before the pink touch reads "0/-1/0", and afterwards it reads "0/50/0". The new comparison fails on the first pass and its message names both keys. With a correct handler both readings are "0/-1/0" and the pass goes on. I read the preference with a default of -1 here, so that an unset key and a stored 0 remain distinguishable; the existing check of the touched slider keeps its default of 0.

One direction is not enough, though. Take a redden handler that also writes 50 to "pink_". In the order pink, redden, filter, pink already stands at "50/50/50" when redden is touched, so the overwrite changes nothing and the comparison is satisfied. Running the same sweep from last to first closes that hole, because redden is then touched while pink has not been. Between them the two orders cover all six pairs of a touched slider and another one.

I considered touching the sliders at different positions so that each would end on its own number. That would separate them in one sweep, but the touch call takes only the activity and the view, and the present comment expects it to leave the slider at 50. Steering it elsewhere would mean hand-built motion events or a change to a shared helper, which is far more than this needs. Another route is one test per slider, but that means three panel openings where two sweeps already reach every pair.

So the body of the present test becomes a private method that takes the order as row indexes, and two short tests call it with 0, 1, 2 and with 2, 1, 0. The existing test keeps its name and its meaning. Opening the panel, the table and the keys stay in one place, so a fourth slider later needs one more row, one more key and one more index in each order. The state of a slider is joined into one string, which keeps the comparison to a single assertion and shows progress, stored value and label together when it fails.

Actions need the same treatment. Today only the last code in the list is compared, so a stray 9113 sent just before the right 9110 would go unnoticed. I remember the size of the list before the touch and look only at what was added since. The codes of the other two rows must not be in that part. I don't clear the list, because the check on the last entry then keeps working as it does now: if a later touch sends nothing, the previous slider's code is still last and the assertion fails plainly. I also don't demand exactly one action per touch, since a slider may reasonably report its value more than once.

The reverse sweep relies on preferences starting clean for each test. The Robolectric runner probably gives that, but if AppHelper holds on to stored values between tests, the second sweep would lose some of its ability to notice an overwrite. It would not fail wrongly, because the comparison is relative to what was there before. That is worth checking once, without building anything around it now.

Two comments have to follow the behaviour. The one saying that only the latest action is checked stops being true, and the description at the top should say that a slider leaves the others alone. The only new import is assertFalse from the same JUnit class already in use.

@@ -4,11 +4,13 @@
  * ActionCallback. Tapping a preset should store its number in preferences and in the fragment's
  * static current level, and send action 9107 with that BeautyLevel. Touching a slider should set
  * its progress, store it under the slider's key, show it in its label and send the slider's action
- * code. The static LiveListFragment.beautyConfig is cleared after each test.
+ * code, and should leave the other sliders as they were. The static LiveListFragment.beautyConfig
+ * is cleared after each test.
  */
 package com.obdario.live.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -93,6 +95,30 @@
     /** Tapping along the pink, redden and filter sliders stores each value, shows it and sends it (9110, 9111, 9113). */
     @Test
     public void pinkReddenAndFilterSlidersApplyTheirValues() {
+        touchSlidersInOrder(0, 1, 2);
+    }
+
+    /**
+     * The same sliders from last to first. In the order above, a slider that also wrote to an
+     * earlier one would go unnoticed, since the earlier one already stands at 50.
+     */
+    @Test
+    public void slidersApplyTheirValuesInReverseOrder() {
+        touchSlidersInOrder(2, 1, 0);
+    }
+
+    /** One slider's progress, stored value (-1 when unset) and label, joined for comparison. */
+    private static String sliderState(FragmentActivity activity, int[] slider, String key) {
+        SeekBar bar = activity.findViewById(slider[0]);
+        TextView label = activity.findViewById(slider[1]);
+        return bar.getProgress() + "/" + AppHelper.getInt(key, -1) + "/" + label.getText();
+    }
+
+    /**
+     * Opens the panel and touches its sliders in the given order of rows (0 pink, 1 redden,
+     * 2 filter). Each touch must apply to its own slider and to no other.
+     */
+    private void touchSlidersInOrder(int... order) {
         List<Integer> actions = new ArrayList<>();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MiscUtils.showBeautyConfig(activity.getSupportFragmentManager(), null, android.R.id.content, new ActionCallback() {
@@ -112,7 +138,13 @@
                 {R.id.live_filter_seekbar, R.id.tv_filter, 9113}};
         // Preference keys, in the same order as the slider rows.
         String[] keys = {"pink_", "redden_", "filter_"};
-        for (int i = 0; i < sliders.length; i++) {
+        for (int i : order) {
+            // What every slider holds, and how many actions were sent, before this touch.
+            String[] before = new String[sliders.length];
+            for (int j = 0; j < sliders.length; j++) {
+                before[j] = sliderState(activity, sliders[j], keys[j]);
+            }
+            int sentBefore = actions.size();
             SeekBar slider = activity.findViewById(sliders[i][0]);
             // The touch is expected to leave the slider at 50, the same value then checked in
             // preferences and the label.
@@ -120,8 +152,17 @@
             assertEquals(50, slider.getProgress());
             assertEquals(50, AppHelper.getInt(keys[i], 0));
             assertEquals("50", ((TextView) activity.findViewById(sliders[i][1])).getText().toString());
-            // Only the latest action is checked, and it must be this slider's code.
+            // The latest action must be this slider's code.
             assertEquals(sliders[i][2], (int) actions.get(actions.size() - 1));
+            // The other sliders keep their state, and none of their codes was sent by this touch.
+            List<Integer> sent = actions.subList(sentBefore, actions.size());
+            for (int j = 0; j < sliders.length; j++) {
+                if (j != i) {
+                    assertEquals(keys[j] + " changed by " + keys[i], before[j],
+                            sliderState(activity, sliders[j], keys[j]));
+                    assertFalse(keys[j] + " code sent by " + keys[i], sent.contains(sliders[j][2]));
+                }
+            }
         }
     }
 }
